The asset purchase report shows rows whose account id is zero or less as completely blank lines. The popup actions and the GST Register Report still act on them: Modify, Add Asset Details, Print and Generate EInvoice send requests for a row the user cannot even read. If the table reports a selected row while the selected items list is empty, the listener fails instead of telling the user anything.

Each action should refuse a blank or missing selection with a message and send nothing. The register viewer should leave blank rows out and should not open when no real transaction is selected.

getValueAt already treats a row whose account id is zero or less as something not to be shown. Every column of such a row, including the serial number in column 0, comes back as an empty string. The table therefore displays these rows as empty lines, and the code holds the view that they are not real purchases. The rest of the class does not share that view.

Each popup action in menuActionListener starts with the same check, tableView.getTable().getSelectedRow() >= 0, and then casts getSelectedItems().elementAt(0) to a TransactionBean. Nothing looks at the account id. Take a blank row that a user right-clicks and chooses Print on. Today an InvoiceMessage is built with transaction type "G", the bean's created-on date and whatever id the bean carries, and it is sent through ClientContext with the print flag set. The same happens for Add Asset Details, which also opens the asset dialog with that bean. Modify and Generate EInvoice pass the bean through TransactionValidator.isValid, but that validator probably knows nothing about the table's convention for blank rows, so I cannot rely on it to stop them.

There is a second gap in the same lines. The guard checks the selected row index, yet the bean comes from a separate getSelectedItems call. If those two ever disagree, so that an index is reported while the items vector is empty, elementAt(0) throws inside the action listener. The user then gets no feedback at all, not even the "Please select at least One row" message that the else branches already have.

I want a single private method that returns the first selected transaction or null. If the selected items are null or empty, it shows the existing "Please select at least One row" error. If the first bean is null or has an account id of zero or less, it shows a warning saying the selected row has no transaction to act on. Putting the rule in one method means the four menu branches and requestEInvoice cannot drift apart. The alternative the code itself suggests is to copy an account-id check into each branch next to the existing cast, but that would repeat the same two conditions five times.

I keep the outer getSelectedRow() >= 0 checks and their else branches exactly as they are. They already cover the common case of nothing selected, with the message users know. The new method only adds the cases that slip past that index check.

In Modify and Generate EInvoice the change is small. Each already has an inner if around TransactionValidator.isValid, so the condition becomes a null check joined with the validator call. The comment in Modify changes to say that nothing is sent for a blank row either. Add Asset Details and Print have no inner condition, so their bodies go inside an if on the returned bean. That way neither the dialog nor the request is touched when the method refuses the row. The Print comment saying it runs no validator check stays true, because the new check is about blank rows and is not TransactionValidator.

requestEInvoice, which serves Cancel EInvoice and Print EInvoice, uses the same method and returns early when it gets null. The early return matters. Without it, the null returned for a blank row would reach rec.getEInvoiceNo() and throw a NullPointerException inside the listener. The method's javadoc gains a mention that a blank row also only gets a warning. The GET_SERVICE_IRN message itself, its print flag, the one-element item vector and the reference id stay the same for real rows.

handleRowSelection has its own version of the problem. Today it converts every selected bean with TransactionConverter.toVO and opens the GST Register Report viewer, even when the selection is empty. The viewer then shows an empty report titled with the current reportTitle. It also includes blank rows in the register, where they probably become meaningless entries. I filter the loop so that only beans with a positive account id are converted. If no vos remain, the method shows the "Please select at least One row" error and returns before touching the frame cache or creating a ReportViewerFrame. A null selectedRows is treated the same as an empty one, so the loop never dereferences it.

Here is an example of the new behaviour. Suppose the selection holds two beans, one with account id 5 and one with account id 0. Today both go to TransactionConverter.toVO and the register shows two entries. After the change only the first is converted, and the viewer opens with one entry. With a selection of just the blank row, today's code opens the viewer with nothing in it. After the change the user sees the error and no frame appears.

A user will notice these differences. Choosing any popup action on a blank row now produces a warning instead of a server request. For the two e-invoice actions that warning replaces the "E-Invoice Not Generated" one. The register viewer no longer opens for an empty or all-blank selection. For real rows nothing changes: the messages, keys, transaction type "G", fail-message choice based on salesInvoice, and the dialog flow are all the same. No protocol or message key changes, so the server sees exactly what it sees today for valid selections.

I leave getValueAt, setRows, refreshTable and loadFromMessage alone. How blank rows are loaded and displayed is already settled there. The only problem is that the actions do not honour that rule. Filtering blank rows out in setRows would change the row count and the serial numbers, and it would hide data that may still matter for totals. That goes beyond what is wanted.

A test should pin down several cases. With a selected bean whose account id is 0, Print, Modify, Add Asset Details and Generate EInvoice send nothing and show the warning. Cancel EInvoice on such a row shows the new warning rather than the e-invoice one. An empty selected-items vector with a non-negative selected row produces the select-a-row error instead of an exception. handleRowSelection(0) with a mixed selection passes only the real rows to the viewer, and with an all-blank selection it opens no frame. Finally, a normal row with a positive account id still produces the same InvoiceMessage or ReportMessage as before.

@@ -108,9 +108,9 @@
             if (ae.getActionCommand().equalsIgnoreCase("Modify")) {
                 if (tableView.getTable().getSelectedRow() >= 0) {
                     // Every action here uses only the first selected transaction.
-                    TransactionBean salesBean = (TransactionBean) tableView.getTable().getSelectedItems().elementAt(0);
-                    // Nothing is sent when the validator rejects the transaction.
-                    if (TransactionValidator.isValid(salesBean)) {
+                    TransactionBean salesBean = firstSelectedTransaction();
+                    // Nothing is sent for a blank row or when the validator rejects the transaction.
+                    if (salesBean != null && TransactionValidator.isValid(salesBean)) {
                         InvoiceMessage msg = new InvoiceMessage();
                         msg.setTransactionDate(com.as.common.utils.DateUtils.convert(salesBean.getCreatedOn()));
                         // The modify, print and generate requests all use transaction type "G".
@@ -130,39 +130,43 @@
 
             } else if (ae.getActionCommand().equalsIgnoreCase("Add Asset Details")) {
                 if (tableView.getTable().getSelectedRow() >= 0) {
-                    TransactionBean rec = (TransactionBean) tableView.getTable().getSelectedItems().elementAt(0);
-                    // The dialog receives the transaction first. The request that follows asks for
-                    // its asset details, keyed by transaction id, with the account id as reference
-                    // and module ASTM.
-                    AssetDialog dialog = controller.getWindowManager().getAssetDialog(true);
-                    dialog.onMessage(rec);
-                    ReportMessage msg = new ReportMessage();
-                    msg.setTransactionId(rec.getId());
-                    msg.setReferenceId(rec.getAccountId());
-                    msg.setModuleName("ASTM");
-                    msg.setMessageKey("GET_ASST_DETAILS_PUR");
-                    ClientContext.getInstance().sendMessage(msg);
+                    TransactionBean rec = firstSelectedTransaction();
+                    if (rec != null) {
+                        // The dialog receives the transaction first. The request that follows asks for
+                        // its asset details, keyed by transaction id, with the account id as reference
+                        // and module ASTM.
+                        AssetDialog dialog = controller.getWindowManager().getAssetDialog(true);
+                        dialog.onMessage(rec);
+                        ReportMessage msg = new ReportMessage();
+                        msg.setTransactionId(rec.getId());
+                        msg.setReferenceId(rec.getAccountId());
+                        msg.setModuleName("ASTM");
+                        msg.setMessageKey("GET_ASST_DETAILS_PUR");
+                        ClientContext.getInstance().sendMessage(msg);
+                    }
                 } else {
                     MessageDialogs.showError(ClientContext.getInstance().getMainFrame(), "Please select at least One row");
                 }
             } else if (ae.getActionCommand().equalsIgnoreCase("Print")) {
                 if (tableView.getTable().getSelectedRow() >= 0) {
-                    TransactionBean rec = (TransactionBean) tableView.getTable().getSelectedItems().elementAt(0);
-                    // Print builds the same header as Modify but sets the print flag. It runs no
-                    // validator check and sends through ClientContext.
-                    InvoiceMessage msg = new InvoiceMessage();
-                    msg.setTransactionDate(com.as.common.utils.DateUtils.convert(rec.getCreatedOn()));
-                    msg.setTransactionType("G");
-                    msg.setTransactionId(rec.getId());
-                    msg.setPrintRequest(true);
-                    ClientContext.getInstance().sendMessage(msg);
+                    TransactionBean rec = firstSelectedTransaction();
+                    if (rec != null) {
+                        // Print builds the same header as Modify but sets the print flag. It runs no
+                        // validator check and sends through ClientContext.
+                        InvoiceMessage msg = new InvoiceMessage();
+                        msg.setTransactionDate(com.as.common.utils.DateUtils.convert(rec.getCreatedOn()));
+                        msg.setTransactionType("G");
+                        msg.setTransactionId(rec.getId());
+                        msg.setPrintRequest(true);
+                        ClientContext.getInstance().sendMessage(msg);
+                    }
                 } else {
                     MessageDialogs.showError(ClientContext.getInstance().getMainFrame(), "Please select at least One row");
                 }
             } else if (ae.getActionCommand().equalsIgnoreCase("Generate EInvoice")) {
                 if (tableView.getTable().getSelectedRow() >= 0) {
-                    TransactionBean rec = (TransactionBean) tableView.getTable().getSelectedItems().elementAt(0);
-                    if (TransactionValidator.isValid(rec)) {
+                    TransactionBean rec = firstSelectedTransaction();
+                    if (rec != null && TransactionValidator.isValid(rec)) {
                         InvoiceMessage msg = new InvoiceMessage();
                         msg.setTransactionDate(com.as.common.utils.DateUtils.convert(rec.getCreatedOn()));
                         msg.setTransactionType("G");
@@ -411,10 +415,21 @@
         if (columnId == 0) {
             Vector<TransactionBean> selectedRows = tableView.getTable().getSelectedItems();
             Vector vos = new Vector();
-            for (int i = 0; i < selectedRows.size(); i++) {
-                // Each selected transaction is converted to a value object before it goes to the
-                // viewer.
-                vos.add(TransactionConverter.toVO(selectedRows.elementAt(i)));
+            if (selectedRows != null) {
+                for (int i = 0; i < selectedRows.size(); i++) {
+                    TransactionBean txn = selectedRows.elementAt(i);
+                    // Blank rows (account id zero or less) show nothing in the table and are left
+                    // out of the register. Each remaining transaction is converted to a value
+                    // object before it goes to the viewer.
+                    if (txn != null && txn.getAccountId() > 0) {
+                        vos.add(TransactionConverter.toVO(txn));
+                    }
+                }
+            }
+            // With no real transaction selected, no viewer is opened.
+            if (vos.isEmpty()) {
+                MessageDialogs.showError(ClientContext.getInstance().getMainFrame(), "Please select at least One row");
+                return;
             }
 
             ReportDataMessage msg = new ReportDataMessage();
@@ -480,12 +495,34 @@
     }
 
     /**
+     * Returns the first selected transaction, or null after telling the user why there is none.
+     * Rows whose account id is zero or less are shown blank by getValueAt, so they are refused
+     * here rather than sent on.
+     */
+    private TransactionBean firstSelectedTransaction() {
+        Vector selected = tableView.getTable().getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            MessageDialogs.showError(ClientContext.getInstance().getMainFrame(), "Please select at least One row");
+            return null;
+        }
+        TransactionBean rec = (TransactionBean) selected.elementAt(0);
+        if (rec == null || rec.getAccountId() <= 0) {
+            MessageDialogs.showWarning(ClientContext.getInstance().getMainFrame(), "The selected row has no transaction to act on");
+            return null;
+        }
+        return rec;
+    }
+
+    /**
      * Both cancel (printRequest false) and print (true) send GET_SERVICE_IRN, differing only in
-     * the print flag. A row without an e-invoice number only gets a warning.
+     * the print flag. A blank row or a row without an e-invoice number only gets a warning.
      */
     private void requestEInvoice(boolean printRequest) {
         if (tableView.getTable().getSelectedRow() >= 0) {
-            TransactionBean rec = (TransactionBean) tableView.getTable().getSelectedItems().elementAt(0);
+            TransactionBean rec = firstSelectedTransaction();
+            if (rec == null) {
+                return;
+            }
             if (rec.getEInvoiceNo() != null && !rec.getEInvoiceNo().isEmpty()) {
                 // The one record goes both as the item list and, through its id, as the reference
                 // id.
